The temple news list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly as it did before the tap, so in a long list it is easy to lose one's place or reopen the same piece.

Once an item has been tapped, its title should look faded in all three row styles, while unopened items keep their present look. The mark should follow the article rather than its place in the list, and survive the system recreating the screen. It need not outlast the visit.

Tapping a row today does one thing: `onItemClick` takes the item at the tapped position, turns its id into a string and starts `WebNoCommentActivity` with that id and the type value "3". Nothing about the tap is kept. The three setters, `setListTxt`, `setListImg` and `setMoreImg`, write the title, source and read count from the item alone, so a row that has been opened cannot be drawn differently from one that has not. The need comes from that missing piece of state, and the drawing has to learn to consult it.

The state belongs in the activity, as a set of the ids opened so far. I key it by id and not by position. A position only means something for the rows as they stand at one moment, and a reload can put another article in the same slot. The id is also what the click already sends to the web page, so nothing new is asked of the item. I store it in the string form the click already builds, which also fits directly into a saved state bundle.

For the look, I fade the title through its alpha rather than change its text colour. With a colour I would need to know what the unopened colour is for each of the three layouts in order to put it back, and that would mean copying values from layout files into this class or reading them before the first change. Alpha has a natural resting value of 1, so "not opened" needs no lookup. Half strength should be clearly different and still readable.

Rows are recycled, and that is the case most easily got wrong. If I only faded opened rows and did nothing otherwise, a holder that showed an opened article could later show an unopened one and still be faded. So the new helper always sets the alpha, to 0.5 or to 1, on every bind. It takes the id of the title view as an argument because the picture row puts its title in `tv_videoTitle`, while the text row and the multi-picture row use `tv_newsTxt`. Each setter already knows which one it writes to, so the choice stays there and no second check on the item's images is needed.

Take an item with id 12. Under the present lines a tap starts the page with the values "12" and "3", and the title stays at full strength before and after. Under the new lines the same tap starts the page with the same two values, but first "12" goes into the set and the row is asked to bind again, which gives its title an alpha of 0.5. An item with id 15 that has not been tapped gets 1 whenever it is bound, even in a holder that showed item 12 a moment earlier.

A second tap on item 12 still opens the page. `add` returns false because the id is already there, so the row is not bound again for nothing. That matters a little more for multi-picture rows, since binding one also reaches the nested picture list. I ask for a rebind of the single tapped position instead of the whole list, as no other row changes its look. This relies on the position handed to the click being the adapter's own, which is probably so, since the same value is passed to `adapter.getItem`.

Opening an article sends this screen to the background, which is just when the system may reclaim it, and a rotation would probably recreate it too. A plain field would be empty afterwards and the marks would vanish at the moment they are useful. I therefore write the ids out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback runs after `onCreate` but before the first layout, so rows bound from then on see the restored ids. Using it also spares me any dependence on the order in which the base class calls `init` and the other hooks.

I guard the restored list against null, because a bundle without that key returns null and `addAll` would throw. I do not write the ids to preferences. Keeping them across visits would raise questions of growth and clearing that go beyond finding one's place in the list. Leaving the screen for good and returning starts with no marks, which matches the request.

Nothing changes for the rest of the program. The injector's `create` and the view binding's constructor only need the activity type, and no bound or injected field changes. The request for the news list keeps its parameters, and the texts in the rows are the same as before.

A test should tap one item of each row style and check that its title is at 0.5 while its neighbours stay at 1. It should then bind an unopened item into a holder that was faded and expect 1 again. Recreating the activity after a tap should leave the same article faded, and the extras sent to the web page should be the id and "3" on both the first tap and the second.

@@ -8,6 +8,7 @@
  */
 package com.xs.newlife.mvp.view.activity.Temple;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,11 @@
 import com.xs.tools.refresh.layout.SmartRefreshLayout;
 import com.xs.tools.utils.RefreshUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,13 @@
      */
     private List<CommentListBean.ResponseBean> mBeanList;
     private String newsId;
+    private static final String OPENED_NEWS_IDS = "opened_news_ids";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened during this visit. Kept by id, not by position, so that a mark stays
+     * with its article when the rows are loaded again.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
     private MoreRecycleViewAdapter adapter;
 
     @Override
@@ -97,10 +108,16 @@
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
+                CommentListBean.ResponseBean item = (CommentListBean.ResponseBean) adapter.getItem(position);
+                String itemId = String.valueOf(item.getId());
+                // Only the first tap changes how the row looks, so later taps skip the rebind.
+                if (openedNewsIds.add(itemId)) {
+                    adapter.notifyItemChanged(position);
+                }
                 // The item id and the fixed type value are parallel to the key array, so both
                 // arrays must keep the same order.
                 startIntent(WebNoCommentActivity.class, new String[]{AppTAG.DATA_ID,AppTAG.DATA_TYPE},
-                        new String[]{String.valueOf(((CommentListBean.ResponseBean) adapter.getItem(position)).getId()),"3"});
+                        new String[]{itemId,"3"});
             }
         });
         rlvList.setAdapter(adapter);
@@ -123,6 +140,22 @@
     @Override
     public void inject(BaseComponent baseComponent) {
         baseComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_NEWS_IDS, new ArrayList<>(openedNewsIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so every row bound afterwards sees the restored ids.
+        List<String> savedIds = savedInstanceState.getStringArrayList(OPENED_NEWS_IDS);
+        if (savedIds != null) {
+            openedNewsIds.addAll(savedIds);
+        }
     }
 
     /*TempleNews接口请求*/
@@ -168,14 +201,23 @@
             setListTxt(holder, item);
         }
     }
+    /*已打开的资讯标题变淡*/
+    private void setOpenedState(BaseRecyclerViewHolder holder, int titleId, CommentListBean.ResponseBean item) {
+        TextView titleView = (TextView) holder.getView(titleId);
+        boolean opened = openedNewsIds.contains(String.valueOf(item.getId()));
+        // Set in both cases, because a recycled row may still be faded from an opened item.
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
     private void setListTxt(BaseRecyclerViewHolder holder, CommentListBean.ResponseBean item) {
           holder.setText(new int[]{R.id.tv_newsTxt, R.id.tv_newsTag, R.id.tv_newsReadNum},
                   new String[]{item.getTitle(), item.getSource(), item.getRead_num() +"阅读"});
+          setOpenedState(holder, R.id.tv_newsTxt, item);
     }
     private void setListImg(BaseRecyclerViewHolder holder, CommentListBean.ResponseBean item) {
         holder.setImageByUrl(R.id.iv_picture,item.getImg_url(),TempleNewsActivity.this);
         holder.setText(new int[]{R.id.tv_videoTitle, R.id.tv_newsTag, R.id.tv_newsNum},
                 new String[]{item.getTitle(), item.getSource(), item.getRead_num() + "阅读"});
+        setOpenedState(holder, R.id.tv_videoTitle, item);
     }
     private void setMoreImg(BaseRecyclerViewHolder holder, CommentListBean.ResponseBean list) {
           // This local rlvList hides the activity's list and refers to the nested grid inside this
@@ -183,6 +225,7 @@
           RecyclerView rlvList = (RecyclerView) holder.getView(R.id.rlv_pictureList);
         holder.setText(new int[]{R.id.tv_newsTxt, R.id.tv_newsTag, R.id.tv_newsReadNum},
                 new String[]{list.getTitle(), list.getSource(), list.getRead_num() + "阅读"});
+        setOpenedState(holder, R.id.tv_newsTxt, list);
         if (rlvList != null) {
             // Three-column grid. A new layout manager and adapter are set each time the row is
             // bound, replacing any left from a previously bound item.
